On the registration form, the 6-character minimum for the password appears only as the field's placeholder, so it is normally gone once someone starts typing. Keep that requirement readable while the entered password is still too short, without blocking submission or marking the field as an error.

The password field states its rule only through `placeholder`, with the text `حداقل 6 کاراکتر`, which asks for at least 6 characters. A placeholder normally shows only while the input is empty, and `AuthPasswordField` probably follows that convention. The rule therefore disappears with the first character, which is when the user starts to need it. The call passes no supporting text, so nothing replaces the placeholder. The characters are probably masked as well, which makes it harder to notice that the entry is short.

I want to show the same text below the input while the password is non-empty and shorter than 6. `AuthPasswordField` should accept this through a nullable `supporting` argument, which is probably how the confirm field shows its mismatch message. I resolve `auth.831a5c` once and use the result for both the placeholder and the hint, so the two cannot drift apart and no new translation key is needed. I leave `isError` alone, because every valid password is too short for its first five characters, and an error look during normal typing would be noise. Disabling the button or guarding `submit` would also be wrong here: the header says that no validation happens in this form, and the caller probably owns that decision.

With `abc` in `password`, the present call gives the field no supporting text. The new call passes the minimum-length text, because 3 is below 6. With `abcdef`, the length is 6, the comparison is false and `supporting` is null, so the hint goes away. An empty password also gives null, since the placeholder already carries the message and showing it twice would be clutter.

A UI test should pin down lengths 0, 1, 5 and 6, and also that deleting back from 6 to 5 characters brings the hint back. `length` counts UTF-16 units, so an emoji can count as two; whether the real check counts the same way still has to be confirmed. The number 6 now stands in the code as well as in the translated text, so a comment ties them together. The header comment also needs to mention the hint, while its statement about validation remains true.

@@ -3,6 +3,7 @@
  * for username, email, password and its confirmation; each edit writes straight back to its
  * holder. The caller supplies submit, which both the confirm field's Done action and the primary
  * button invoke. The caller also supplies passwordsMismatch, which only marks the confirm field;
+ * the password field repeats its minimum length below an entry that is too short, as a hint only;
  * no validation happens here. The shared uiState's isLoading drives the button's loading look and
  * disables the SMS option, which appears only when showAlternateMethod is true. Content extends
  * ColumnScope, so it must be called inside a Column.
@@ -71,16 +72,28 @@
             )
         )
         Spacer(Modifier.height(12.dp))
+        // Must match the number in the hint text below.
+        val minPasswordLength = 6
+        val minLengthHint = tx("auth.831a5c", "حداقل 6 کاراکتر")
+        val passwordTooShort =
+            password.value.isNotEmpty() && password.value.length < minPasswordLength
         // Each password field has its own visibility flag, so revealing one leaves the other
         // hidden.
         AuthPasswordField(
             value = password.value,
             onValueChange = { password.value = it },
             label = tx("auth.681438", "رمز عبور"),
-            placeholder = tx("auth.831a5c", "حداقل 6 کاراکتر"),
+            placeholder = minLengthHint,
             visible = showPassword.value,
             onToggle = { showPassword.value = !showPassword.value },
-            imeAction = ImeAction.Next
+            imeAction = ImeAction.Next,
+            supporting = if (passwordTooShort) {
+                // Typing hides the placeholder, so the requirement moves below the input. It is
+                // not flagged as an error, since every password starts out too short.
+                minLengthHint
+            } else {
+                null
+            }
         )
         Spacer(Modifier.height(12.dp))
         // Done on this last field calls submit, so submitting from the keyboard takes the same
